When the feedback categories fail to load, the screen stays on an empty category list with nothing to pick. Every press of submit then only asks the user to choose a category, which is impossible. The only way out is to leave the screen and open it again, and that throws away whatever they typed. If the categories are missing when submit is pressed, the screen should fetch them again instead. The typed text should stay, and the user should not end up with duplicated category buttons.

Today `initData` does two jobs. It shows the loading indicator and sends `getCategoryList`. On success it builds one `RadioButton` per `CategoryBean` inside `categoryGroup`, each with a generated id and the bean as its tag. On error it cancels the indicator and shows the `request_net_failed` toast. The comment on that request already admits the weak spot: if the request fails, the group stays empty, and submit cannot pass its category check until the screen is opened again.

That is exactly what `submit` does with an empty group. `getCheckedRadioButtonId()` returns -1 because nothing can be checked. `findViewById(-1)` gives null, so the user gets the `feedback_choose_category` toast. That happens on every press, no matter what they typed. The message tells them to do something the screen gives them no way to do.

Take a concrete case. The category request fails on a bad connection. The user types "the projector is broken" and presses submit. Today the result is the choose-category toast, and the same toast again on the next press. After the change, that press sees a group with zero children and requests the categories again, with the loading indicator shown. If the network is back and the server returns, say, three categories, three radio buttons appear. The text in `etContent` is untouched, because nothing on this path reads or clears it. The user picks one, presses submit, and reaches the normal `setCreateFeedback` path with the trimmed text and the bean's id.

I want the category request to be callable more than once. So I move it out of `initData` into a private `loadCategories` method, and `initData` simply calls it. The callback body stays as it is: same loop, same `generateViewId`, same tag, same toast on error. The only difference is who calls it and how often. Keeping it a separate method avoids calling `initData` again from `submit`. `initData` is a lifecycle hook of the base activity, and I would rather not re-enter it from a click handler. The method name also says what the retry does.

The trigger for the retry is `categoryGroup.getChildCount() == 0` at the top of `submit`, before the checked-button lookup. The order matters. If the null check ran first, the empty group would still produce the choose-category toast and the retry would never happen. With the new check first, an empty group leads to a reload and an early return. A non-empty group falls through to the existing logic unchanged. So the choose-category toast still appears when categories exist but none is picked, and the content check and its `feedback_input_content` toast behave as before.

I considered retrying automatically from `onError`, for example once or after a delay. That would mean deciding on a retry policy without any signal from the user, and it could loop on a server that keeps failing. Tying the retry to the submit press keeps it user-driven. It happens at the moment the missing list actually blocks the user, and it needs no new string or extra control in the layout, which this class cannot add on its own.

I also considered checking whether the last load failed, using a flag set in `onError`, instead of counting children. Counting children is simpler and covers a second case. If the server answered successfully with an empty list, the group is just as empty and just as unusable, and asking again is the only useful move. Either way the child count is the thing that actually blocks the user, so that is what the check looks at.

There is one real hazard with calling the request more than once. The success branch only adds buttons and never clears the group. If the user pressed submit while the first request was still pending, the group would still be empty, a second request would go out, and both successes would add their buttons. Every category would then show up twice. To prevent this I add a `loadingCategories` boolean. `loadCategories` returns at once if a request is already in flight. Otherwise it sets the flag before `showLoading()`, and both callback branches clear it next to `cancelLoading()`. The loading indicator may already block touches while it is up, but I cannot be sure of that from here, so the flag makes the guarantee explicit. I deliberately do not call `removeAllViews` on success. The retry only fires when the group is empty, and the flag ensures at most one request adds buttons at a time, so clearing would add nothing.

The flag is cleared in both branches before anything else runs, mirroring how `cancelLoading()` already sits first in both. A failed retry leaves the flag false and the group still empty. The next submit press can then try again, and the user gets the same `request_net_failed` toast as on the first failure. Nothing gets stuck in a loading state.

One edge case remains less friendly. If the server keeps returning an empty list successfully, pressing submit shows the indicator, hides it, and nothing else visible happens. No existing string fits that situation, and inventing copy for it is beyond what this class can do alone. It is still no worse than today's misleading choose-category prompt, and the next submit press recovers once the server returns categories.

Several comments need mending because the change makes them false. The comment on the category request says submit cannot pass until the screen is reopened. It should now say that submit notices the empty group and asks again. The comment on the cast in `submit` says the checked button is one added in `initData`. The buttons now come from `loadCategories`, so that reference changes. The file header says `initData` fills `categoryGroup` and that errors only show a toast. I extend its last sentences so that a failed category load is described as recoverable through submit. The existing explanation of the -1 and null lookup stays accurate, since that code path is unchanged for a non-empty group.

Nothing a caller passes in changes. `AboutUsActivity` still starts the screen with a plain intent, and the profile test still navigates to it the same way. The layout ids, the request maps sent to `setCreateFeedback`, and the `category` and `content` keys are all untouched. So the server sees exactly the same feedback payload as before. `initBundle`, `initView` and `initListener` stay empty or as they are.

A test should make the first `getCategoryList` call fail and check that the group has no children. It should then click the submit button and assert that a second category request goes out and that, on success, the group holds one button per returned category. A second case should click submit twice while the first reload is still pending and assert that only one request is issued and the buttons appear once, not twice. A third case should confirm that with categories loaded and none checked, submit still shows the choose-category toast and makes no category request. Finally, the text typed before the retry should still be in `etContent` afterwards.

@@ -3,7 +3,8 @@
  * text and posts them. initData fills categoryGroup, and submit reads the checked button back out
  * of that same group, taking the category id from the button's tag. Each request shows the loading
  * indicator and cancels it in both callback branches. A successful send closes the screen, while
- * errors only show a toast, so the user can try again.
+ * errors only show a toast, so the user can try again. If the categories never arrive, pressing
+ * submit requests them again instead of asking for a choice that cannot be made.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.et_feedback_content)
     EditText etContent;
 
+    // True while a category request is in flight, so a retry from submit cannot start a second one
+    // whose buttons would be added next to the first one's.
+    private boolean loadingCategories;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_make_complaints;
@@ -62,13 +67,26 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills categoryGroup with one radio button per category. Called
+     * once from initData, and again from submit while the group is still empty.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         showLoading();
-        // If this request fails, the group stays empty, so submit cannot pass its category check
-        // until the screen is opened again.
+        // If this request fails, the group stays empty; submit notices that and calls this again,
+        // so the user can recover without leaving the screen.
         ServiceManager.instance().getService().getCategoryList()
                 .enqueue(new ServiceManager.Callback<BaseResponse<List<CategoryBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CategoryBean>> res) {
+                        loadingCategories = false;
                         cancelLoading();
                         // Each category is a radio button that carries its bean as the tag.
                         for (CategoryBean category : res.getData()) {
@@ -87,6 +105,7 @@
 
                     @Override
                     public void onError(ErrorBody error, Throwable t) {
+                        loadingCategories = false;
                         cancelLoading();
                         ToastUtil.showText(getString(R.string.request_net_failed));
                     }
@@ -106,6 +125,13 @@
     }
 
     private void submit() {
+        // An empty group means the categories never arrived (or the server sent none), so there is
+        // nothing to choose from; fetch them again instead of prompting for a choice. The typed
+        // text is left as it is.
+        if (categoryGroup.getChildCount() == 0) {
+            loadCategories();
+            return;
+        }
         // With nothing checked, getCheckedRadioButtonId returns -1, which findViewById maps to
         // null, so the null test below means "no category chosen".
         View checked = categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId());
@@ -121,8 +147,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The cast relies on the checked button being one added in initData, each of which carries
-        // a CategoryBean tag.
+        // The cast relies on the checked button being one added in loadCategories, each of which
+        // carries a CategoryBean tag.
         map.put("category", ((CategoryBean) checked.getTag()).getId());
         map.put("content", content);
         showLoading();
